Sharing a remote MMS photo or video can go wrong if the user taps share again while the first download is still running. Each tap starts its own download and each one opens a share chooser when it finishes. A tap that lands while the file is being written can also share a half-written file. One tap should lead to one download and one chooser, and only a complete file should ever be shared.

For a remote item, shareMedia asks downloadMedia whether the file is already stored. downloadMedia checks for timestamp.mime in the media folder. If the file is not there, it submits a background task and returns false. That task reads the whole response into memory, opens a FileOutputStream on the final file name, writes the bytes, and then posts shareMedia back to the UI thread. Nothing records that a download is in progress, and the final name is created before its contents are complete. Those two facts cause the problems.

Take timestamp t1 with mime png. The first tap starts a download. A second tap during the network read finds no t1.png, so it starts a second download of the same URL. Each task ends by calling shareMedia, so the user sees two choosers, and the two tasks may also write the same file at once. A second tap during the write finds t1.png already present, because FileOutputStream created it, so downloadMedia returns true. shareMedia then builds a FileProvider URI for a file that is only partly written. With the new code, the first tap sets an in-progress flag and writes to t1.png.part. A second tap sees no t1.png and the flag set, so it returns false without submitting anything. When the first task finishes, the part file is renamed to t1.png, the flag is cleared on the UI thread, and shareMedia finds the complete file and opens exactly one chooser.

I use a plain boolean field and read and write it only on the UI thread. The task clears it through runOnUiThread, both on success and on failure, so no synchronisation is needed. I considered keeping a reference to the Future from executor.submit, but the executor is shared with LinphoneActivity and asking it about job state gains nothing over a flag. Writing to a temporary name and renaming it is what makes the existence check in downloadMedia trustworthy. A flag alone would not help if the activity is recreated while a write is under way, because the new instance starts with the flag cleared. With the rename, a second instance can never take a partial file for a finished one. The part file's path is built next to the existence check, from the same folder and name plus ".part", so the catch block can reach it.

If the download or the write fails, the catch still only logs, as before. It now also deletes the part file and clears the flag, so a later tap can retry and does not stay blocked. If the rename itself fails, the task throws, and that failure goes down the same path. A part file left behind by a killed process is harmless, because the next FileOutputStream on that name overwrites it.

A test should tap share twice quickly on a remote item and check that exactly one download runs and one chooser opens. It should also fail the connection and check that no t1.png or t1.png.part remains and that a second tap starts a new download.

@@ -94,6 +94,11 @@
      * Optional content URI from the extras. shareMedia replaces it with the URI it builds.
      */
     private Uri uri;
+    /**
+     * True while a remote download started by downloadMedia is running. Read and written only on
+     * the UI thread.
+     */
+    private boolean downloading = false;
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
@@ -362,6 +367,14 @@
         // file exists, nothing is downloaded.
         if (new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/Harbor Talk/Media",
                 filename + "." + mime).exists()) return true;
+        // A download for this item is already running; its task shares the file once it is
+        // written, so another tap must not start a second download or open a second chooser.
+        if (downloading) return false;
+        downloading = true;
+        // The bytes go to a temporary file first and get the final name only when complete, so
+        // the exists check above never accepts a half-written file.
+        final File partFile = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/Harbor Talk/Media",
+                filename + "." + mime + ".part");
         // The download runs on LinphoneActivity's shared executor, so the network read stays off
         // the UI thread.
         LinphoneActivity.executor.submit(new Runnable() {
@@ -393,23 +406,35 @@
                             baf.append((byte) current);
                         }
 
-                        FileOutputStream fos = new FileOutputStream(file);
+                        FileOutputStream fos = new FileOutputStream(partFile);
                         fos.write(baf.toByteArray());
                         fos.flush();
                         fos.close();
+                        if (!partFile.renameTo(file)) {
+                            throw new Exception("Could not rename " + partFile.getName());
+                        }
                         Logger.log("DownloadManager", "download ready in" +
                                 ((System.currentTimeMillis() - startTime) / 1000) + "sec");
-                        // Back on the UI thread, shareMedia runs again. downloadMedia now finds
-                        // the file and returns true, so the share goes ahead.
+                        // Back on the UI thread, the flag is cleared and shareMedia runs again.
+                        // downloadMedia now finds the file and returns true, so the share goes
+                        // ahead.
                         MMSFullscreenView.this.runOnUiThread(new Runnable() {
                             public void run() {
+                                downloading = false;
                                 shareMedia();
                             }
                         });
                 } catch (Exception e) {
                     // A network or disk failure is only logged, so the user gets no share and no
-                    // message.
+                    // message. The partial file is dropped and the flag cleared, so a later tap
+                    // can try again.
                     Logger.log("DownloadManager", "Error:" + e);
+                    partFile.delete();
+                    MMSFullscreenView.this.runOnUiThread(new Runnable() {
+                        public void run() {
+                            downloading = false;
+                        }
+                    });
                 }
             }
         });
